Text with mixed font sizes can only report one end of its size range. Id 46 gives the largest absolute text size span as a multiple of the paint's text size, and nothing gives the smallest, so a layout that has to fit its smallest run has nothing to work from. Please make id 71 return that smallest multiple for a captured TextLayoutState, with the same result as id 46 when the text has no size spans. Id 46 must keep its present results. Id 71 currently falls to the session defaults and should stop doing so.

The branch for id 46 collects the AbsoluteTextSizeSpan objects on the captured text, walks them with a running Math.max, and divides the winner by the paint's text size. The answer is how far the biggest run is scaled up from the base size. That is the only size figure the branch offers, and the smaller sizes it passes on the way are dropped.

For text where every run has the same size this loses nothing. It matters once sizes are mixed: with spans of 24 and 36 on a paint of 12, the branch returns 3.0, and the fact that part of the text sits at 2.0 is gone. Anything that must stay in proportion to the smallest run, such as a thin outline or a small inline decoration, probably needs that second number, and today it would have to repeat the span walk for itself.

Asking for it through a new id gives nothing useful now. The comment on the id field says that anything above 70 goes to the default branch, which casts the captured object to UserSession. An instance made with a TextLayoutState and id 71 therefore ends in a ClassCastException when invoke runs. So 71 is the next free number, and claiming it takes no working text measurement away from anyone.

It does change what 71 means for a UserSession, which at present would reach the session defaults. The callers I know of pass ids no higher than 59, so none of them depends on that. I still want a quick search for computed ids before relying on it, because the class accepts any int. The comment on the field has to move its limit from 70 to 71 too, otherwise it would misdescribe the new case.

I could copy the whole 46 block under 71 and swap max for min. That block is long for what it does, with a hand-rolled while loop, a boxed Number that is compared with null although it can never be null, and the paint-size fallback written twice. A second copy would double all of that, and the two could drift apart on the no-span case, which is exactly where they should agree.

The file already has a pattern for this: longer branches live in static helpers that take the instance. I follow it with computeTextScale, which takes the instance and a boolean called smallest. Id 46 passes false and id 71 passes true. A flag is enough because only the comparison differs; the cast, the span lookup, the fallback and the division are common to both. The header comment gains a short remark that the two cases share a helper.

Returning both ends together as a pair would be another route, but it would change the type id 46 hands back. Its callers receive a boxed Float through an Object return and presumably cast it, so that would break them at run time with no compile error to warn anyone. Two ids that each return one Float keep the existing contract and fit the way this class is selected.

Inside the helper I read the paint's text size once and use it as the divisor throughout. With no spans it returns that size divided by itself, which is what the present branch computes as well: 1.0 for an ordinary paint and NaN for a paint size of 0. With spans of positive size and a paint size of 0 the division still gives infinity. I keep the division instead of returning a literal 1.0, so that id 46 does not change even in that odd corner.

Taking the two examples through: spans of 24 and 36 with a paint of 12 give 3.0 under id 46 both before and after, while id 71 goes from the failed cast to 2.0. Spans of 18 and 6 with the same paint give 1.5 under id 46 before and after, and 0.5 under id 71. The second case is worth having because the smallest value falls below 1, which shows that the result is not clamped to the paint size, and because the smaller span is not the first one.

One limit should be stated openly. Only span sizes are compared, so text that no span covers does not count, even though it is presumably drawn at the paint size. A single span of 36 over half of a text with a paint of 12 gives 3.0 from both ids, not 1.0 for the smallest. The largest value already ignores uncovered text in the same way, so I keep the two symmetrical and say so in the helper's comment. Working out coverage would need span ranges and a policy for overlaps, which is a separate decision.

Span order does not affect the result, since both min and max start from the first span and go over the rest. A single span skips the loop and gives the same number from both ids. The simple for loop visits the same indexes as the present while loop, from 1 up to the last, so folding the old block into the helper should not alter any figure that id 46 returns.

Tests should pin id 46 first: 3.0 for the 24 and 36 example, and 1.0 with no spans. For id 71 they should check 2.0 on that same text, 0.5 for the 18 and 6 example in either order, agreement with id 46 for a single span, and 1.0 with no spans. One more check that id 72 with a UserSession still reaches the session defaults would guard the new upper limit in the field's comment.

@@ -5,7 +5,8 @@
  * config branches, sets a config context and parameter key and breaks out to one shared boolean
  * read. Branches build session-bound objects whose heavier fields are wrapped in lazies, read
  * config values, look up views, measure text spans or create view models through factories. Longer
- * branches live in static helpers that take the instance. Case 62 creates another instance with id
+ * branches live in static helpers that take the instance, and the two text scale cases (46 and 71)
+ * share one of them, told apart by a flag. Case 62 creates another instance with id
  * 59 and hands it to the session as the factory for a SessionRegistry, so the branches can depend
  * on one another.
  */
@@ -50,7 +51,7 @@
 public final class SessionLambda extends LambdaBase implements ZeroArgFunction {
     /**
      * Picks the branch in invoke. Ids with no case of their own (8 to 13, 17 to 19, anything
-     * negative or above 70) fall to the default branch, which casts captured to UserSession.
+     * negative or above 71) fall to the default branch, which casts captured to UserSession.
      */
     public final int id;
     /**
@@ -118,6 +119,31 @@
     }
 
     /**
+     * Backs cases 46 and 71. It picks one AbsoluteTextSizeSpan size, the smallest when smallest is
+     * true and the largest otherwise, and returns it as a multiple of the paint's text size. Only
+     * span sizes are compared, so text that no span covers does not count.
+     */
+    public static Object computeTextScale(SessionLambda lambda, boolean smallest) {
+        TextLayoutState state = (TextLayoutState) lambda.captured;
+        float paintSize = state.paint.getTextSize();
+        Object[] spans = SpanUtils.getSpans(state.text, AbsoluteTextSizeSpan.class);
+        int length = spans.length;
+        if (length == 0) {
+            // No spans give 1.0 for either choice, or NaN when the paint text size is 0.
+            return paintSize / paintSize;
+        }
+        // Tracks a running minimum or maximum over the later spans, seeded from span 0.
+        float size = ((AbsoluteTextSizeSpan) spans[0]).textSize;
+        for (int index = 1; index < length; index++) {
+            float spanSize = ((AbsoluteTextSizeSpan) spans[index]).textSize;
+            size = smallest ? Math.min(size, spanSize) : Math.max(size, spanSize);
+        }
+        // Spans of 24 and 36 with a paint size of 12 give 2.0 for the smallest and 3.0 for the
+        // largest. A paint text size of 0 makes this infinite.
+        return size / paintSize;
+    }
+
+    /**
      * Backs case 56. It builds a SessionScopedState for the captured session, with its dependent
      * fields held as lazies that capture the state itself.
      */
@@ -446,42 +472,9 @@
                 // The baseline computation lives in computeBaseline.
                 return computeBaseline(this);
             case 46:
-                {
-                    TextLayoutState state = (TextLayoutState) this.captured;
-                    // Returns the largest AbsoluteTextSizeSpan size divided by the paint's text
-                    // size. Spans of 24 and 36 with a paint size of 12 give 3.0, and no spans give
-                    // 1.0.
-                    Object[] spans = SpanUtils.getSpans(state.text, AbsoluteTextSizeSpan.class);
-                    int length = spans.length;
-                    float floatValue;
-                    if (length != 0) {
-                        float size = ((AbsoluteTextSizeSpan) spans[0]).textSize;
-                        int last = length - 1;
-                        int index = 1;
-                        if (1 <= last) {
-                            while (true) {
-                                // Tracks a running maximum over spans 1 to last, seeded from span
-                                // 0.
-                                size = Math.max(size, ((AbsoluteTextSizeSpan) spans[index]).textSize);
-                                if (index == last) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                        Number number = size;
-                        if (number != null) {
-                            floatValue = number.floatValue();
-                        } else {
-                            floatValue = state.paint.getTextSize();
-                        }
-                    } else {
-                        floatValue = state.paint.getTextSize();
-                    }
-                    // A paint text size of 0 makes this NaN when there are no spans, or infinite
-                    // when there are.
-                    return floatValue / state.paint.getTextSize();
-                }
+                // The text scale lives in computeTextScale. This id asks for the largest span
+                // size, case 71 for the smallest.
+                return computeTextScale(this, false);
             case 47:
                 // The color lookup lives in resolveTextColor.
                 return resolveTextColor(this);
@@ -669,6 +662,9 @@
             case 70:
                 ((MutableState) this.captured).setValue(null);
                 return UnitResult.INSTANCE;
+            case 71:
+                // Counterpart of case 46 that asks for the smallest span size.
+                return computeTextScale(this, true);
             default:
                 // Catches every id with no case of its own and builds the session defaults from
                 // captured as a UserSession.
